The splash screen can get stuck or fail on config values it does not expect. If the event config's auth flow type is missing or is anything other than "1", "2" or "3", no next screen is started and the user is left looking at the splash image. A splash delay that is not a plain number, such as one with stray spaces or units, makes parsing throw inside the success callback, so routing never happens. Any config that loads successfully should always lead the user on to a sensible screen, whatever those two fields contain.

After a successful fetch, the routing callback compares `authFlow.type` against the literals "1", "2" and "3" in an if/else-if chain that has no final else. The comment above the chain already admits that a null or unknown type matches none of the branches, so no screen is started and the splash stays open. The splash image fragment has already replaced the progress bar by then, and the app shows a static picture with nothing left to happen. The only way out is Back, which leaves the splash. A config that uses a new flow type, or leaves it out, strands every user.

The second weak point is in `onSuccess`. The delay is parsed with `Long.parseLong(delay)` and the comment says a non-numeric value throws `NumberFormatException`. That throw happens after `loadSplashScreenImage()` has run but before `sendEmptyMessageDelayed` is called. Either the exception escapes the callback and crashes the app, or `ConfigManager` swallows it and the splash again shows an image forever. Which one happens probably depends on how `ConfigManager` invokes its callback. Both outcomes are bad, and both come from the same source: the config is trusted to hold exactly the values the routing expects.

Here is what happens today for two inputs. With type "4" and a stored token, the message arrives, analytics run, and the event id and login image are saved. No branch matches, so the method returns false and nothing else happens. With delay " 2000 " (note the spaces), `Long.parseLong` rejects the whitespace and throws, so the message is never posted. With delay "2s", the same thing happens.

For the unknown type I need a fallback route. The file already has one: `redirectToSpecificScreen()` is private and nothing calls it. It covers the generic case. A stored access token opens the feed. Otherwise a pending walkthrough opens the tutorial, and otherwise the login input screen opens. That is a reasonable default when the config does not say which flow it wants, so I make it the final else branch.

I also considered using the `onError` behaviour for an unknown type: a toast, then `finish()`. But the only message that path uses is the internet-check string, which would be false here, because the fetch did succeed. Closing the app on a valid fetch is also harsher than routing the user somewhere useful. Treating an unknown type as type "1" was another option, but `launchLoginScreen` forwards the type as `login_type` to `UserInputActivity`. Passing an unknown value on would probably just move the confusion to the next screen. The existing default route passes no login type at all, which is the honest choice.

The fallback needs two adjustments. As written, its login branch starts `UserInputActivity` without the NEW_TASK | CLEAR_TASK | NO_ANIMATION flags that `launchLoginScreen` sets. Back from login would then return to a splash whose routing message has already been used. I give it the same flags.

It also writes the event id and the login image URL to preferences again. Its only caller is the routing callback, which has just written the same two values a few lines earlier, so I drop those writes. The `Intent launchIntent = null` local goes with them.

While reading the type, I make one more fix. The chain currently reads `eventAppConfig.appConfig.authFlow.type` in the first test. The later tests reach back through `ConfigManager.getInstance().mEventAppConfig` for the same object. If `authFlow` itself is absent, the "Flow Type" log line throws before any routing can start. Since the goal is that a missing auth flow takes the default route, I read the type once into a local. When `authFlow` is null the local is null, and that null falls through to the fallback like any other unknown value. Every branch then compares against this one local. The local `eventAppConfig` was read from `ConfigManager.getInstance().mEventAppConfig` at the top of the callback, so the comparisons behave as before for types "1", "2" and "3".

`launchLoginScreen` still reads `eventAppConfig.appConfig.authFlow.type` itself. That is safe, because it is only reached from the "1" and "2" branches, where the type matched and `authFlow` therefore exists.

There are now four routes that open the feed: three branches plus the fallback. Each of the three branches currently spells the launch as `if ("single".equals("single")) ... else if ("multiple".equals("multiple"))`. The first test is always true, so each always builds a `FeedActivity` intent with the application context. The file already has `launchFeedScreen()`, which does exactly that and is also unused. I call it from every feed route. The behaviour stays identical, and the routing chain becomes a plain mapping from type to destination that the fallback can share, rather than four copies of the same dead branch. `MultipleEventsListingActivity` is in the same package, so no import becomes stale.

For the delay, the simplest thing that never blocks routing is to treat a value that cannot be used as no delay. Null and empty already mean zero. I trim before parsing so that padded numbers still work. I catch `NumberFormatException`, log it, and keep zero. I also clamp negatives with `Math.max(0, ...)`. Android's `sendMessageDelayed` probably clamps them already, but making the rule explicit keeps the comment true without depending on that.

Showing the splash immediately and routing on is better than refusing to route. The config was fetched successfully, and a cosmetic field should not decide whether the app is usable.

With the new lines, type "4" with a stored token gives an authFlowType of "4". No numbered branch matches, a log line records the unknown type, and `redirectToSpecificScreen` opens the feed. Type "4" without a token goes to the tutorial if walkthrough entries exist and the help screen has not been shown. Otherwise it goes to `UserInputActivity` with a cleared task. A delay of " 2000 " becomes 2000 ms. A delay of "2s" becomes 0 ms, and the routing message is posted at once. A delay of "2000" still posts the message two seconds later, as the existing example says.

Several comments need mending. The one above the chain currently says the splash stays open, and that is no longer true. The delay comment says a non-numeric value throws. The header of the class describes routing and the delay, and I extend it to state both defaults. I also replace the doc of `redirectToSpecificScreen` to say it is the default route, and give `launchFeedScreen` a one-line note.

A test should pin down several things. Types "1", "2" and "3" still reach the same screens as before. A null `authFlow`, a null type and an unrecognised type each start exactly one screen, following the token, then walkthrough, then login order. A non-numeric or padded delay no longer prevents the routing message from being posted.

@@ -3,9 +3,11 @@
  * next screen. onCreate may first store app and event ids passed from the settings page. It then
  * builds a Handler whose callback does the routing and asks ConfigManager for the config. On
  * success, the splash image fragment is shown and a routing message is posted after the configured
- * delay. On error, a toast is shown and the activity finishes. Routing depends on the config's
- * authFlow.type and on whether an access token is stored. mHandler is shared between the fetch
- * callback and onDestroy, so work is skipped once the activity is gone.
+ * delay; a missing, malformed or negative delay counts as none. On error, a toast is shown and the
+ * activity finishes. Routing depends on the config's authFlow.type and on whether an access token
+ * is stored; a missing or unknown type takes a default route instead of leaving the splash open.
+ * mHandler is shared between the fetch callback and onDestroy, so work is skipped once the
+ * activity is gone.
  */
 package meldatro.emaxio.ui;
 
@@ -124,49 +126,39 @@
                 Log.d(TAG,"eventAppconfig eventID"+eventAppConfig.eventId);
                 Log.d(TAG,"Saved event Id == "+EcPreferencesManager.getInstance(getApplicationContext()).getEventId());
                 EcPreferencesManager.getInstance(getApplicationContext()).setAppImageUrl(ConfigManager.getInstance().mEventAppConfig.appConfig.loginImage);
-                Log.d(TAG,"Flow Type"+eventAppConfig.appConfig.authFlow.type);
+                // The type is read once; a config without authFlow yields a null type, which is
+                // routed like any other unknown type below.
+                final String authFlowType = eventAppConfig.appConfig.authFlow != null
+                        ? eventAppConfig.appConfig.authFlow.type : null;
+                Log.d(TAG,"Flow Type"+authFlowType);
                 // authFlow.type is compared as a string. A null or unknown type matches none of
-                // the branches, so no screen is started and the splash stays open.
-                if ("1".equals(eventAppConfig.appConfig.authFlow.type)) {
+                // the numbered branches and takes the default route, so the splash never stays
+                // open without starting a screen.
+                if ("1".equals(authFlowType)) {
                     // Type "1": a stored token opens the main screen; otherwise the login path is
                     // taken.
                     if (!TextUtils.isEmpty(getUserAccessToken())) {
-                        Intent launchIntent = null;
-                        if ("single".equals("single")) {
-                            launchIntent = new Intent(getApplicationContext(), FeedActivity.class);
-                        } else if ("multiple".equals("multiple")) {
-                            launchIntent = new Intent(getApplicationContext(), MultipleEventsListingActivity.class);
-                        }
-                        startActivitySafely(launchIntent);
+                        launchFeedScreen();
                     } else {
                         launchLoginScreen(eventAppConfig);
                     }
-                } else if ("2".equals(ConfigManager.getInstance().mEventAppConfig.appConfig.authFlow.type)) {
+                } else if ("2".equals(authFlowType)) {
                     // Type "2": the tutorial is shown first whenever it has not been shown and
                     // walkthrough entries exist, even if the user is signed in.
                     if (checkHelpScreenVisibility()) {
                         launchTutorialScreen();
                     } else if (!TextUtils.isEmpty(getUserAccessToken())) {
-                        Intent launchIntent = null;
-                        if ("single".equals("single")) {
-
-                            launchIntent = new Intent(getApplicationContext(), FeedActivity.class);
-                        } else if ("multiple".equals("multiple")) {
-                            launchIntent = new Intent(getApplicationContext(), MultipleEventsListingActivity.class);
-                        }
-                        startActivitySafely(launchIntent);
+                        launchFeedScreen();
                     } else {
                         launchLoginScreen(eventAppConfig);
                     }
-                } else if ("3".equals(ConfigManager.getInstance().mEventAppConfig.appConfig.authFlow.type)) {
+                } else if ("3".equals(authFlowType)) {
                     // Type "3" starts the launch screen without checking for an access token.
-                    Intent launchIntent = null;
-                    if ("single".equals("single")) {
-                        launchIntent = new Intent(getApplicationContext(), FeedActivity.class);
-                    } else if ("multiple".equals("multiple")) {
-                        launchIntent = new Intent(getApplicationContext(), MultipleEventsListingActivity.class);
-                    }
-                    startActivitySafely(launchIntent);
+                    launchFeedScreen();
+                } else {
+                    // Missing or unknown type: the default route still leads somewhere.
+                    Log.d(TAG,"Unknown flow type, using default route: "+authFlowType);
+                    redirectToSpecificScreen();
                 }
 
                 // Returning false lets the Handler's own handleMessage run too; the base Handler
@@ -191,12 +183,21 @@
                 Log.d(TAG,"AppID"+eventAppConfig.appId);
                 Log.d(TAG,"EventId"+eventAppConfig.eventId);
 
-                // The delay string is parsed as milliseconds; a null or empty value means no delay
-                // and a non-numeric value throws NumberFormatException.
+                // The delay string is parsed as milliseconds after trimming; a null, empty,
+                // non-numeric or negative value means no delay, so a malformed value cannot stop
+                // the routing message from being posted.
                 String delay = eventAppConfig.appConfig.splashScreen.delay;
+                long delayMillis = 0;
+                if (!TextUtils.isEmpty(delay)) {
+                    try {
+                        delayMillis = Math.max(0, Long.parseLong(delay.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG,"Invalid splash delay, routing without delay: "+delay);
+                    }
+                }
                 // For example, a delay of "2000" posts message 0 two seconds later. The callback
                 // ignores the message code.
-                handler.sendEmptyMessageDelayed(0, TextUtils.isEmpty(delay) ? 0 : Long.parseLong(delay));
+                handler.sendEmptyMessageDelayed(0, delayMillis);
             }
 
             @Override
@@ -251,6 +252,9 @@
         }
     }
 
+    /**
+     * Opens the main screen. Every route that lands on the feed goes through here.
+     */
     private void launchFeedScreen() {
         Intent launchIntent = new Intent(getApplicationContext(), FeedActivity.class);
         startActivitySafely(launchIntent);
@@ -301,26 +305,25 @@
 
     }
 
+    /**
+     * Default route for a config whose authFlow type is missing or unknown. A stored access token
+     * opens the main screen, a pending walkthrough opens the tutorial, and otherwise the login
+     * input screen opens without a login type. The routing callback has already saved the event
+     * id and login image before calling this.
+     */
     private void redirectToSpecificScreen() {
-
-        Intent launchIntent = null;
-        EventAppConfig eventAppConfig = ConfigManager.getInstance().mEventAppConfig;
-        EcPreferencesManager.getInstance(getApplicationContext()).seteventId(eventAppConfig.eventId);
-        EcPreferencesManager.getInstance(getApplicationContext()).setAppImageUrl(ConfigManager.getInstance().mEventAppConfig.appConfig.loginImage);
-
         if (!TextUtils.isEmpty(getUserAccessToken())) {
-            if ("single".equals("single")) {
-                launchIntent = new Intent(SplashScreenActivity.this, FeedActivity.class);
-            } else if ("multiple".equals("multiple")) {
-                launchIntent = new Intent(SplashScreenActivity.this, MultipleEventsListingActivity.class);
-            }
-            startActivitySafely(launchIntent);
+            launchFeedScreen();
         } else if (checkHelpScreenVisibility()) {
             launchTutorialScreen();
         } else {
+            // Same task flags as the login path, so Back does not return to the splash.
             Intent inputIntent = new Intent(SplashScreenActivity.this, UserInputActivity.class);
             inputIntent.putExtra("header_text_keys", ConfigManager.getInstance().mEventAppConfig.appConfig.loginHeaderText);
             inputIntent.putExtra("enable", "false");
+            inputIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivitySafely(inputIntent);
         }
     }
